Deleting a chat group happens on a single tap with no confirmation, so a mis-tap silently removes a group. The name dialog is also loose. It sends names with stray spaces. It closes on an empty name, so the user has to start over. It sends a rename even when the name has not changed. It accepts a name that another group already uses. After a delete, the row removed is whichever one sat at the old position, which may no longer be the deleted group. Deleting should need explicit confirmation, names should be checked before anything is sent, and the list should drop the right row.

Today the adapter's delete callback reads the model at the tapped position and calls deleteGroup with both the group id and that position. No question is asked of the user. The JSON request goes straight out, and on a positive result code the success callback calls mList.remove(position) using the position captured when the request was sent. For a list of chat groups that someone has built up over time, a destructive action behind one small row button with no confirmation is the most obvious gap in this screen.

The captured position is a second, quieter problem. Between sending the delete and receiving its answer, mList can change. A save that is still in flight calls initData on success, and initData clears mList and refills it from the server. The loading dialog probably discourages overlapping requests, but nothing in these lines guarantees it. Suppose the user deletes the group at position 2 while a reload is landing. The row removed is whatever sits at index 2 afterwards. If the list became shorter, remove can even throw. The group id is already known when the request is sent, so the row should be found again by id when the answer arrives.

The name dialog has its own weaknesses. The confirm listener takes the raw EditText text. "  Friends " goes to the server with its spaces, and a name made only of spaces passes MsLStrUtil.isEmpty as non-empty, probably, because the check sees characters. When the name really is empty, a toast appears, but the code then falls through to dialog.dismiss(). The comment says so openly: the user has to reopen the dialog. Renaming a group to exactly its current name still costs a round trip, then a full reload, then a success toast for a change that did nothing. Nothing stops two groups from ending up with the same visible name either, which makes them impossible to tell apart in the list.

For the delete confirmation I use a plain AlertDialog built with setTitle, setMessage and positive and negative buttons, rather than reusing the custom dialog_nickname layout. That layout is built around an EditText, and hiding that field would be awkward. A message-only dialog is the standard platform shape for "are you sure". It needs only DialogInterface as a new import, since AlertDialog is already imported. The message names the group so the user can tell whether they hit the wrong row. When the model has no name, a generic sentence is used instead. The callback passes the name and id into a new private showDeleteConfirmDialog. Only its positive button calls deleteGroup.

deleteGroup loses its position parameter. It is private and its only caller is the confirmation dialog, so no other code depends on the old signature. In the success branch a new findGroupPosition helper scans mList for the group id and returns its index, or -1. If the row is found, it is removed exactly as before, followed by the existing notifyDataSetChanged and isEdit = true. If it is not found, the list has already moved on. In that case initData is called to bring the screen back in line with the server, rather than guessing which row to drop. The success toast and isEdit still happen in both cases, because the server did delete the group.

I considered reloading after every delete, the way EditGroup does. That would throw away a cheap local update that works in the normal case and add a loading dialog for no gain. The lookup by id keeps the fast path and only falls back to a reload when the local list no longer matches.

In the edit dialog the confirm listener now trims the text first. An empty result shows the existing "分组名称不能为空！" toast and returns before dismiss, so the dialog stays open with the user's text. Next, a new isGroupNameTaken helper walks mList and compares the trimmed name against every other group's trimmed name. It skips the group whose id equals the id being edited, so keeping your own name is never a clash. A clash shows a new "分组名称已存在！" toast and also keeps the dialog open. Only after both checks does the dialog close and the keyboard hide.

Then comes the unchanged-name check. name becomes a final parameter so the listener can read it. If the trimmed new name equals the trimmed original, the method returns without calling EditGroup. For an added group the original name is "", and a non-empty trimmed name can never equal it, so the add path always reaches EditGroup. That means no separate test on group_id is needed.

Take a rename of "Friends" where the user types "  Friends ". Today the request goes out with group_name "  Friends ". On success initData reloads and isEdit becomes true, so the caller is told something changed. With the new lines the text trims to "Friends", the duplicate check skips the group itself, the name equals the original, and the dialog simply closes. No request is sent and isEdit stays as it was. Now take adding "Work" when a group "Work" is already loaded. Today the request is sent and the server decides. Now the toast appears and the dialog stays open for another try.

The duplicate check only knows the groups that are currently loaded, so the server stays the final authority. Its rejection messages are still shown through getResultMessage as before. The add path passes id 0 to the check. If the server ever loaded a real group with id 0, that group would be skipped in the comparison. That seems unlikely for server-assigned ids, but it is worth keeping in mind. Comparison is exact after trimming, with no case folding. Most group names here are probably Chinese text, where case does not apply, and folding could reject names the server would accept.

Comments have to follow the behaviour. The class overview mentions deleteGroup being reached directly from the row callback, so it now describes the confirmation step and the local name checks. The deleteGroup javadoc talked about the position captured at send time, the showEditDialog javadoc said a non-empty name is sent to EditGroup, and the inline comment said the dialog closes on an empty name. All of these would become false, so they are rewritten. The comment above the adapter listener about positions matching the list is still correct, because both callbacks still read mList.get(position) at tap time.

Nothing a caller of the activity sees changes in shape. The back logo still sets RESULT_OK only when isEdit is true. The endpoints, JSON keys and payload layout stay the same. The only differences on the wire are that group_name is now trimmed, a no-op rename or a name already used by a loaded group is no longer sent, and a delete whose row is no longer in the list triggers a list reload. SelectImGroupActivity starts this screen as before, and a test can still open it.

A test should pin down several things. Tapping delete must not send a request until the positive button is pressed, and pressing cancel must send nothing. After a successful delete, the row with the matching group_id is the one gone, even if another row was inserted before it in the meantime. A whitespace-only name must keep the dialog open. A name equal to another group's name must be refused, while re-entering a group's own name with extra spaces must close the dialog without any request.

@@ -2,13 +2,16 @@
  * Shows the current user's chat groups in a list and lets them add, rename or delete a group
  * through JSON requests to the group endpoints. onCreate sets up the title bar, then InitUI wires
  * an adapter over the shared mList, then initData fills that list from the server. Row callbacks
- * from the adapter lead to showEditDialog (rename) or deleteGroup. The add row also leads to
- * showEditDialog, and a confirmed name goes through EditGroup. A successful change sets isEdit,
- * which decides whether the back logo returns RESULT_OK to the caller.
+ * from the adapter lead to showEditDialog (rename) or, once the user confirms in
+ * showDeleteConfirmDialog, to deleteGroup. The add row also leads to showEditDialog, and a
+ * confirmed name is trimmed and checked against the loaded groups before it goes through
+ * EditGroup. A successful change sets isEdit, which decides whether the back logo returns
+ * RESULT_OK to the caller.
  */
 package com.fennovo.dsdx.activity.news;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -119,7 +122,7 @@
             @Override
             public void ImDeleteGroupCallBack(int position) {
                 ImGroupModel im = mList.get(position);
-                deleteGroup(im.getGroup_id(), position);
+                showDeleteConfirmDialog(im.getGroup_name(), im.getGroup_id());
             }
         });
 
@@ -184,10 +187,36 @@
     }
 
     /**
-     * Deletes one group on the server and, on success, removes the row at the position captured
-     * when the request was sent, without reloading the list.
-     */
-    private void deleteGroup(final int group_id, final int position){
+     * Asks the user to confirm before a group is deleted, naming the group in the message so a
+     * tap on the wrong row can still be backed out of. Only the confirm button sends the request.
+     */
+    private void showDeleteConfirmDialog(String name, final int group_id){
+        String message = MsLStrUtil.isEmpty(name) ? "确定删除该分组吗？" : "确定删除分组“" + name + "”吗？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditImGroupActivity.this);
+        builder.setTitle("删除分组");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteGroup(group_id);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Deletes one group on the server and, on success, removes the row that still carries this
+     * group_id, without reloading the list. If that row is already gone, the list is reloaded
+     * instead so it matches the server again.
+     */
+    private void deleteGroup(final int group_id){
         AbJsonParams params = new AbJsonParams() {
             @Override
             public String getJson() {
@@ -212,7 +241,16 @@
                 AbResult abResult = new AbResult(content);
                 if(abResult.getResultCode() > 0){
                     MsLToastUtil.showTips(EditImGroupActivity.this, R.drawable.tips_success, "已删除");
-                    mList.remove(position);
+                    // The row is looked up again by group_id, because the list may have been
+                    // reloaded or shortened since the request was sent.
+                    int position = findGroupPosition(group_id);
+                    if (position >= 0) {
+                        mList.remove(position);
+                    } else {
+                        // The group is no longer in the local list, so the whole list is
+                        // reloaded rather than guessing which row to drop.
+                        initData();
+                    }
                     myListViewAdapter.notifyDataSetChanged();
                     isEdit = true;
                 } else {
@@ -231,10 +269,12 @@
     }
 
     /**
-     * Builds a custom dialog and shows it. The confirm button sends a non-empty name to EditGroup
-     * together with the given group_id, so one dialog serves both add (id 0) and rename.
-     */
-    private void showEditDialog(String name, final int group_id, String title){
+     * Builds a custom dialog and shows it. The confirm button trims the name and sends it to
+     * EditGroup together with the given group_id, so one dialog serves both add (id 0) and
+     * rename. An empty name or one already used by another loaded group keeps the dialog open,
+     * and a rename to the unchanged name closes it without any request.
+     */
+    private void showEditDialog(final String name, final int group_id, String title){
         final AlertDialog.Builder builder = new AlertDialog.Builder(EditImGroupActivity.this);
         LayoutInflater inflater = LayoutInflater.from(EditImGroupActivity.this);
         View view = inflater.inflate(R.layout.dialog_nickname, null);
@@ -263,20 +303,61 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupname = groupNameET.getText().toString();
-                // An empty name is not sent and only a toast is shown; the dialog still closes
-                // below, so the user has to reopen it.
-                if(!MsLStrUtil.isEmpty(groupname)) {
-                    EditGroup(group_id, groupname);
-                } else {
+                // Leading and trailing spaces are dropped, so "  Friends " is saved as "Friends"
+                // and a name made only of spaces counts as empty.
+                String groupname = groupNameET.getText().toString().trim();
+                // A rejected name only shows a toast and leaves the dialog open with the text
+                // still in place, so the user can correct it.
+                if(MsLStrUtil.isEmpty(groupname)) {
                     MsLToastUtil.showTips(EditImGroupActivity.this, R.drawable.tips_error, "分组名称不能为空！");
+                    return;
+                }
+                if(isGroupNameTaken(groupname, group_id)) {
+                    MsLToastUtil.showTips(EditImGroupActivity.this, R.drawable.tips_error, "分组名称已存在！");
+                    return;
                 }
                 dialog.dismiss();
                 // Hides the soft keyboard that requestFocus may have raised, on both confirm and
                 // cancel.
                 CommonUtil.hintKeyboard(EditImGroupActivity.this);
-            }
-        });
+                // Renaming a group to the name it already has needs no request; for a new group
+                // the original name is empty, so this never matches.
+                if(name != null && groupname.equals(name.trim())) {
+                    return;
+                }
+                EditGroup(group_id, groupname);
+            }
+        });
+    }
+
+    /**
+     * Tells whether another loaded group already uses this name. The group being renamed is
+     * skipped by its id, so keeping a group's own name is never a clash; a new group passes id 0.
+     */
+    private boolean isGroupNameTaken(String groupname, int group_id){
+        for (ImGroupModel im : mList) {
+            if (im.getGroup_id() == group_id) {
+                continue;
+            }
+            String existing = im.getGroup_name();
+            if (existing != null && existing.trim().equals(groupname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current position of the group with this id in mList, or -1 when it is not in
+     * the list.
+     */
+    private int findGroupPosition(int group_id){
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getGroup_id() == group_id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
